The composition tests cover appending a clip and removing the clip at the end, but never the other ways the timeline changes. No test moves a part that is already in the list. No test removes the leading part so that the rest must slide back to 0 s. No test checks which part owns the exact instant where one part ends and the next begins. No test parcels a part whose trim end is left open. These are the cases where offsets are most easily miscounted, so the tests should pin them down.

The test class builds a timeline from two clips served by the shadow media retriever: a is 4000 ms and b is 2000 ms. setUp loads a as the single part, and addSecond wraps b in a CompositionPart, links it with setSettings and inserts it with moveCompositionParts at index 1. The existing tests read durations, look up parts by time, convert between global and part-local times for a part that sits after another one, remove the trailing part, and parcel one fully trimmed part.

The gap is that every offset checked so far belongs to one layout: a at 0–4 s, b at 4–6 s, with b always last. The arithmetic a composition gets wrong most easily is the arithmetic that depends on position. That means a part's start after it is moved, the start of the remaining parts after an earlier part is removed, and ownership of the shared instant between two parts. None of this is exercised. moveCompositionParts is only ever called on a part that is not yet in the list, so its main job, reordering, is untested.

I want to add cases and leave every existing assertion as it is. The first is a boundary check in partAtTimeInTrimWindowAndLoop, before the trim window is set. Under the current layout, getPartIndexAtNanoTime(5 * S, 0, false) is 1. I add 0 s giving part 0, 4 * S − 1 giving part 0, and exactly 4 * S giving part 1. The intent is that a part's range includes its start and excludes its end, so the cut belongs to the part that begins there. If the lookup compared with less-or-equal against the end, 4 s would come back as 0. That is exactly the off-by-one these checks should catch.

The second is a new test for reordering. After addSecond, I move b, which is already in the list, to index 0. The list should still hold two parts, with b first, and the total duration should stay at 6 * S because moving changes no lengths. The layout is now b at 0–2 s and a at 2–6 s, so 1 s should fall in part 0 and 3 s in part 1. Under the old layout, 1 s gave part 0 and 3 s also gave part 0, since a covered both. The new values only hold if the part starts are recomputed after the move.

The conversions for b are the sharper check. Its trim start is 0 in this test. At the front, internal and global times are equal: getInternalPresentationTimeInNano(S) and getGlobalPresentationTimeInNano(S) both give S. I then move b back to index 1 and expect getGlobalPresentationTimeInNano(S) to give 4 s + 1 s − 0 = 5 * S. This matches the formula that presentationTimesAndRemoval already relies on, where global 5 s maps to 5 − 4 + 0.5 = 1.5 s inside b. A stale start would show up as S in the second check.

I could test reordering by building a third clip and shuffling three parts. But that needs new metadata in setUp, and every other test would then read a different fixture. Two parts are enough to show that starts follow the order, so I reuse addSecond.

The third is a new test that removes the leading part. After addSecond I remove vc.getVideos().get(0), which is a. The list should then hold only b, and b should now start at 0. The video duration should be 2 * S, and so should the stop time, because nothing is trimmed and the trim settings are untouched. The stop time tracks the composition end, as it does when a single part is trimmed in loadedVideoIsTheOnePart. Internal time at global S should be S, where before removal global S was still inside a. Looking up S should give part 0. Removing the trailing part is already covered and cannot reveal a stale start, because nothing follows it.

One point here still needs checking. getVideos() is probably a list of CompositionPart, since the existing tests call setTrimEndInNanoseconds on its elements and compare them with assertSame against getPartAtNanoTime. If so, passing get(0) to removeCompositionPart compiles just as removeCompositionPart(second) does. Removing a, the originally loaded clip, probably does not reset the load source, because b is still there. The special handling shown in presentationTimesAndRemoval only applies to an empty composition. The test would expose it if that were otherwise.

In presentationTimesAndRemoval itself, I sharpen the step after removing second. The test already checks that the video duration goes back to 4 * S. I also check that one part remains and that the stop time goes from 5.5 s back to 4 * S. Before removal, the stop includes b's trimmed length of 1.5 s. Afterwards it must not, and nothing else in that test reads the stop time until the list is empty.

The last case is in partsSurviveParcel. The existing round trip uses explicit bounds of 1 s and 2 s, so the -1 marker for an open trim end never crosses the parcel. I write a CompositionPart(new VideoPart(b, 0, -1)) into a second parcel, rewind it and read it back. Its trim length should be the whole clip, 2 * S. If the marker were written or read as a literal -1 end, the length would come out negative or zero. This agrees with the existing stop time of 4 + (2 − 0.5) = 5.5 s, where an open-ended b counts as 2 s long. The parcelled copy has no settings attached, so its length probably comes from the video source duration. That is a behaviour worth pinning.

The class comment lists what the tests cover, so it has to name reordering, removal of the leading part and part boundaries. Nothing outside this test file changes, and every new call is one the file already makes in the same form: moveCompositionParts, removeCompositionPart, getPartIndexAtNanoTime, the two presentation-time conversions, getStopInNanoseconds and the parcel round trip.

@@ -3,8 +3,9 @@
  * setUp gives the shadow media retriever two clips, a of 4000 ms and b of 2000 ms. It then loads a
  * through LoadState, which leaves a as the single part; addSecond appends b. Times are in
  * nanoseconds, S being one second, so the loaded clip reads as 4 * S. The tests cover part lookup
- * by time against the trim window, conversion between global and part-local times, removal, and
- * parcelling.
+ * by time against the trim window and at the boundary between parts, conversion between global and
+ * part-local times, reordering of parts already in the list, removal of the trailing and of the
+ * leading part, and parcelling with fixed and open trim ends.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -71,6 +72,11 @@
         // a covers 0–4 s and b covers 4–6 s: 6 s in all, and 5 s falls in part 1.
         assertEquals(6 * S, vc.getDurationInNanoseconds());
         assertEquals(1, vc.getPartIndexAtNanoTime(5 * S, 0, false));
+        // A part owns its start but not its end: 0 s and the last nanosecond before 4 s are in a,
+        // 4 s itself is already in b.
+        assertEquals(0, vc.getPartIndexAtNanoTime(0, 0, false));
+        assertEquals(0, vc.getPartIndexAtNanoTime(4 * S - 1, 0, false));
+        assertEquals(1, vc.getPartIndexAtNanoTime(4 * S, 0, false));
         TrimSettings trim = sh.getStateModel(TrimSettings.class);
         trim.setStartTimeInNanoseconds(S);
         trim.setEndTimeInNanoseconds(5 * S);
@@ -83,6 +89,25 @@
     }
 
     @Test
+    public void movingPartReordersTimeline() {
+        CompositionPart second = addSecond();
+        // Moving a part that is already in the list reorders it; no length changes.
+        vc.moveCompositionParts(second, 0);
+        assertEquals(2, vc.getVideos().size());
+        assertSame(second, vc.getVideos().get(0));
+        assertEquals(6 * S, vc.getDurationInNanoseconds());
+        // b now covers 0–2 s and a covers 2–6 s.
+        assertEquals(0, vc.getPartIndexAtNanoTime(S, 0, false));
+        assertEquals(1, vc.getPartIndexAtNanoTime(3 * S, 0, false));
+        assertEquals(S, second.getInternalPresentationTimeInNano(S));
+        assertEquals(S, second.getGlobalPresentationTimeInNano(S));
+        // Moving b back behind a shifts its start to 4 s again: local 1 s is global 5 s.
+        vc.moveCompositionParts(second, 1);
+        assertSame(second, vc.getVideos().get(1));
+        assertEquals(5 * S, second.getGlobalPresentationTimeInNano(S));
+    }
+
+    @Test
     public void presentationTimesAndRemoval() {
         CompositionPart second = addSecond();
         second.setTrimStartInNanoseconds(S / 2);
@@ -92,7 +117,10 @@
         assertEquals(5 * S, second.getGlobalPresentationTimeInNano(S * 3 / 2));
         assertEquals(S * 11 / 2, vc.getStopInNanoseconds());
         vc.removeCompositionPart(second);
+        assertEquals(1, vc.getVideos().size());
         assertEquals(4 * S, sh.getStateModel(VideoState.class).getDurationInNanoseconds());
+        // The stop time drops from 5.5 s back to the end of a.
+        assertEquals(4 * S, vc.getStopInNanoseconds());
         vc.deleteAllVideos();
         // With no parts left, the video state reports -1 as duration, the composition reports 0,
         // and the stop time is 1.
@@ -106,6 +134,20 @@
     }
 
     @Test
+    public void removingLeadingPartShiftsFollowingParts() {
+        CompositionPart second = addSecond();
+        vc.removeCompositionPart(vc.getVideos().get(0));
+        // Only b is left, and it now starts at 0 s instead of 4 s.
+        assertEquals(1, vc.getVideos().size());
+        assertSame(second, vc.getVideos().get(0));
+        assertEquals(2 * S, sh.getStateModel(VideoState.class).getDurationInNanoseconds());
+        assertEquals(2 * S, vc.getStopInNanoseconds());
+        assertEquals(0, vc.getPartIndexAtNanoTime(S, 0, false));
+        assertEquals(S, second.getInternalPresentationTimeInNano(S));
+        assertEquals(S, second.getGlobalPresentationTimeInNano(S));
+    }
+
+    @Test
     public void partsSurviveParcel() {
         Parcel p = Parcel.obtain();
         new CompositionPart(new VideoPart(b, S, 2 * S)).writeToParcel(p, 0);
@@ -115,5 +157,12 @@
         CompositionPart back = CompositionPart.CREATOR.createFromParcel(p);
         assertEquals(VideoSource.create(b), back.getVideoSource());
         assertEquals(S, back.getTrimLengthInNanoseconds());
+        // An open trim end (-1) survives as well and still reads as the whole 2 s clip.
+        Parcel q = Parcel.obtain();
+        new CompositionPart(new VideoPart(b, 0, -1)).writeToParcel(q, 0);
+        q.setDataPosition(0);
+        CompositionPart open = CompositionPart.CREATOR.createFromParcel(q);
+        assertEquals(VideoSource.create(b), open.getVideoSource());
+        assertEquals(2 * S, open.getTrimLengthInNanoseconds());
     }
 }
